A Lamplighter player who logs out and back in gets a brand-new resource state: energy is back at the configured maximum and any stored fire is gone. That makes reconnecting a free instant refill. It also wipes fire the player legitimately built up. Resources should survive a disconnect instead. A returning player should get back the energy and fire they left with, plus the idle recharge they would have earned by waiting online. A long absence should still end in a clean, full state, and nothing should carry over from one server or world session to the next.

Today the disconnect listener simply removes the player's entry from STATES, and the comment above it says so openly: a returning player starts from a full-energy state created by either state() or onGranted. Both creation paths build a new ResourceState with energy at config.maximumEnergy and fire at its default of zero. Energy is the pool that tryConsume guards with a recharge delay, so a player who has just drained it can skip the whole delay by reconnecting. Fire is worse off: idle recharge never raises it, and LamplighterManager only fills it through addFire one unit at a time. Anything stored is simply lost on a reconnect.

The fix I want keeps the state object alive across the disconnect instead of throwing it away. I will add a second map, PARKED, keyed the same way. The disconnect listener moves the entry there instead of removing it. When the player is next seen online, the parked object goes back into STATES. The rest of the class keeps working on STATES exactly as before, so tryConsume, the fire methods and sync need no changes at all.

There are three ways a player can come back into contact with the manager, and each has to look in PARKED first. The first is onGranted, in case the power system grants again when the player loads. The second is state(), which every read and spend goes through. The third is the server tick, which needs to find reconnected players that nobody has queried yet so their HUD gets a value.

For the tick, I process PARKED before the main STATES loop. A parked player who is online again is taken out of PARKED. If STATES has no entry yet, the player is alive and the player still has the power, the parked state is restored into STATES. The main loop then runs its usual unforced sync on it.

I considered listening to the connection JOIN event instead. The problem is that I do not know whether the power system calls onGranted on join, or in which order. A JOIN-time restore followed by an onGranted would overwrite the restored state with a full one. Letting whichever path comes first consume the parked entry avoids that race.

Restoring should not just hand back the frozen numbers. While the player was online, the tick would have added idle recharge every tick once now - lastUseTick reached rechargeDelayTicks. Freezing energy for the whole absence would make logging out strictly worse than standing still, which is an odd incentive in the other direction.

So I credit the ticks the player missed. Charging starts at the later of two moments: the disconnect, stored as parkedAtTick in the same world-time units as lastUseTick, and the end of the recharge delay, lastUseTick plus rechargeDelayTicks. Every tick after that point earns EnergyModifiers.modifyRecharge of idleRechargePerSecond / 20, the same per-tick amount the live tick computes. The result is capped at maximumEnergy.

Take an example where the spend happened at world time 1000, the delay is 40, the player disconnected at 1010, rejoined at 1100 with 20 energy, and the per-tick recharge is 0.5. Today they return with the full maximum and zero fire. With the change, charging counts from max(1010, 1040) = 1040. That gives 60 ticks and 30 energy, so they return with 50. Whatever fire they had, say 12, is still 12.

If the same player rejoins at 1300 instead, the 260 credited ticks push energy past the cap and it clamps to the maximum. That matches what staying online would have given. Unlimited-energy players skip the credit, because the tick tops them up anyway.

Several edge cases shape the helper. World time could be lower on return than at disconnect. To keep a future lastUseTick from blocking recharge far longer than the configured delay, I pull lastUseTick back to now in that case and credit nothing. After the credit, energy and fire are clamped to the current config, since it may have changed while the player was away. If energy is positive, the depleted and depletionNotified flags are cleared, matching what the tick's recharge branch does.

lastSyncedEnergy is reset to -1 so the first unforced sync always sends. The client from the new session has never seen the value, and the stored nextHeartbeatTick belongs to the old session. I cast rechargeDelayTicks to long in the arithmetic so the expression stays a long whatever the config field's numeric type is.

Parked entries must not live forever. A long-running server would otherwise keep one object per player who ever held the power, and fire would be remembered indefinitely. I give parked states a lifetime of thirty minutes of server ticks. Entries older than that are dropped, and the player returns to today's fresh full state.

I cannot measure that lifetime in world time, because the tick has no player to read the world from once the player is gone. Instead I keep a static serverTicks counter, increment it at the start of each tick, and stamp it into the state as parkedAtServerTick at disconnect. This counter is used only for expiry; the recharge arithmetic stays in world time, so it lines up with lastUseTick.

The maps are static and outlive a server in the same JVM, for example when a single-player world is closed and another one opened. A parked state from one world would then be restored into another with unrelated world time. I register a SERVER_STOPPED listener that clears PARKED, which needs the ServerLifecycleEvents import from the same Fabric lifecycle package that already provides ServerTickEvents. STATES is left alone there, since disconnects already empty it today.

Revocation and death keep their present behaviour. onRevoked now also removes any parked entry, so revoking never leaves something to restore. Disconnecting only parks an entry that exists in STATES. A player who died has usually already been pruned by the tick's method_5805 check, so death still resets resources on respawn through onCopied. The tick prune comment, which says a later state() call recreates pruned entries at full energy, stays true because pruned entries are never parked. I rewrite the STATES javadoc, the register comment, the onGranted comment and the state() comment, since each currently says or implies that disconnect means a full reset.

For callers nothing changes in signature, and the LamplighterManager and test uses keep compiling. setPassiveEnergy still writes through state(), so a test that sets energy before anything else is unaffected unless the player is parked.

Tests should pin down several things. Fire and partially spent energy survive a disconnect followed by a state() read or onGranted. The offline credit equals the per-tick rate times the ticks after max(parkedAtTick, lastUseTick + delay), capped at the maximum. A rejoin before the delay elapses credits nothing. Revoking while parked discards the entry. An entry older than the lifetime comes back at full energy with zero fire. The server-stopped event empties the parked map.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1308;
@@ -34,26 +35,44 @@
 
 public final class LamplighterResourceManager {
     /**
-     * Entries are removed on disconnect, on revoke, or when the tick finds the player gone or
-     * without the power.
+     * Entries move to PARKED on disconnect, and are removed on revoke or when the tick finds the
+     * player gone or without the power.
      */
     private static final Map<UUID, ResourceState> STATES = new HashMap<>();
+    /**
+     * States of players who disconnected while holding an entry, kept so that reconnecting does
+     * not refill energy or empty fire. They return to STATES when the player is next seen online
+     * and expire after PARKED_LIFETIME_TICKS server ticks.
+     */
+    private static final Map<UUID, ResourceState> PARKED = new HashMap<>();
+    /** Thirty minutes at 20 ticks per second. */
+    private static final long PARKED_LIFETIME_TICKS = 20L * 60L * 30L;
+    /** Counts server ticks independently of world time; used only to expire parked states. */
+    private static long serverTicks;
 
     private LamplighterResourceManager() {
     }
 
     public static void register() {
-        // Dropping the entry on disconnect means a returning player starts again from a
-        // full-energy state created by state() or onGranted.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> STATES.remove(handler.field_14140.method_5667()));
+        // Disconnecting parks the entry instead of dropping it, so a returning player gets back the
+        // energy and fire they left with, plus the idle recharge the time away would have given.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> park(handler.field_14140));
+        // Parked states carry world-time stamps, so they must not leak into the next server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PARKED.clear());
         ServerTickEvents.END_SERVER_TICK.register(LamplighterResourceManager::tick);
     }
 
     public static void onGranted(class_3222 player) {
-        // Granting replaces any existing entry, so energy refills to the configured maximum and
-        // fire starts at zero; lastUseTick is set to now so idle recharge waits the full delay.
-        ResourceState state = new ResourceState(LamplighterConfig.current().maximumEnergy);
-        state.lastUseTick = player.method_51469().method_8510();
+        // Granting replaces any existing entry. A state parked at an earlier disconnect is restored
+        // instead of starting over; otherwise energy refills to the configured maximum and fire
+        // starts at zero, with lastUseTick set to now so idle recharge waits the full delay.
+        ResourceState state = PARKED.remove(player.method_5667());
+        if (state != null) {
+            state = restore(player, state);
+        } else {
+            state = new ResourceState(LamplighterConfig.current().maximumEnergy);
+            state.lastUseTick = player.method_51469().method_8510();
+        }
         STATES.put(player.method_5667(), state);
         sync(player, state, true);
     }
@@ -65,6 +84,7 @@
 
     public static void onRevoked(class_3222 player) {
         STATES.remove(player.method_5667());
+        PARKED.remove(player.method_5667());
     }
 
     public static boolean tryConsume(class_3222 player, double rawAmount) {
@@ -242,6 +262,9 @@
 
     private static void tick(MinecraftServer server) {
         LamplighterConfig config = LamplighterConfig.current();
+        serverTicks++;
+        // Runs first so that players restored this tick are synced by the loop below.
+        restoreOrExpireParked(server);
         // An explicit iterator lets stale entries be removed while looping.
         Iterator<Map.Entry<UUID, ResourceState>> iterator = STATES.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -289,14 +312,84 @@
 
     private static ResourceState state(class_3222 player) {
         LamplighterConfig config = LamplighterConfig.current();
-        // Creates a full-energy state for players with no entry, e.g. after the tick pruned it;
-        // the clamping below applies config changes on every read.
-        ResourceState state = STATES.computeIfAbsent(
-                player.method_5667(),
-                ignored -> new ResourceState(config.maximumEnergy));
+        // Prefers a state parked at disconnect; otherwise creates a full-energy state for players
+        // with no entry, e.g. after the tick pruned it. The clamping below applies config changes
+        // on every read.
+        ResourceState state = STATES.get(player.method_5667());
+        if (state == null) {
+            ResourceState parked = PARKED.remove(player.method_5667());
+            state = parked != null ? restore(player, parked) : new ResourceState(config.maximumEnergy);
+            STATES.put(player.method_5667(), state);
+        }
         state.energy = Math.min(state.energy, config.maximumEnergy);
         state.fire = Math.min(state.fire, config.maximumFire);
         return state;
+    }
+
+    private static void park(class_3222 player) {
+        ResourceState state = STATES.remove(player.method_5667());
+        // Players without an entry, e.g. pruned after death or revoked, leave nothing to restore.
+        if (state == null) {
+            return;
+        }
+        state.parkedAtTick = player.method_51469().method_8510();
+        state.parkedAtServerTick = serverTicks;
+        PARKED.put(player.method_5667(), state);
+    }
+
+    private static ResourceState restore(class_3222 player, ResourceState state) {
+        LamplighterConfig config = LamplighterConfig.current();
+        long now = player.method_51469().method_8510();
+        if (now < state.parkedAtTick) {
+            // World time ran backwards while the player was away; pull lastUseTick back so the
+            // recharge delay cannot outlast its configured length.
+            state.lastUseTick = Math.min(state.lastUseTick, now);
+        } else if (!EnergyModifiers.hasUnlimitedEnergy(player)) {
+            // Credits the idle recharge the player would have had online, counting only ticks
+            // after both the disconnect and the end of the recharge delay; e.g. a spend at 1000,
+            // a delay of 40, a disconnect at 1010 and a return at 1100 credit 60 ticks.
+            long chargeFrom = Math.max(state.parkedAtTick, state.lastUseTick + (long) config.rechargeDelayTicks);
+            long offlineTicks = now - chargeFrom;
+            if (offlineTicks > 0L && state.energy < config.maximumEnergy) {
+                double perTick = EnergyModifiers.modifyRecharge(player, config.idleRechargePerSecond / 20.0D);
+                state.energy = Math.min(config.maximumEnergy, state.energy + perTick * offlineTicks);
+            }
+        }
+        state.energy = Math.max(0.0D, Math.min(state.energy, config.maximumEnergy));
+        state.fire = Math.min(state.fire, config.maximumFire);
+        if (state.energy > 0.0D) {
+            state.depleted = false;
+            state.depletionNotified = false;
+        }
+        // The client of the new session has never seen this value, so the next sync always sends.
+        state.lastSyncedEnergy = -1.0D;
+        state.nextHeartbeatTick = now;
+        return state;
+    }
+
+    private static void restoreOrExpireParked(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, ResourceState>> iterator = PARKED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ResourceState> entry = iterator.next();
+            UUID id = entry.getKey();
+            ResourceState parked = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(id);
+            if (player == null) {
+                // Still offline; once the lifetime passes the player returns to a fresh state.
+                if (serverTicks - parked.parkedAtServerTick >= PARKED_LIFETIME_TICKS) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            iterator.remove();
+            // Back online: restore only if nothing has claimed the slot yet and the main loop
+            // would keep the entry; otherwise the parked state is discarded.
+            if (!STATES.containsKey(id)
+                    && player.method_5805()
+                    && PowerAbilityAccess.has(player, ModPowers.LAMPLIGHTER)) {
+                STATES.put(id, restore(player, parked));
+            }
+        }
     }
 
     /** Sets the current energy, clamped between zero and the configured maximum. */
@@ -358,6 +451,10 @@
         private double lastSyncedEnergy = -1.0D;
         private boolean depleted;
         private boolean depletionNotified;
+        /** World time of the disconnect that parked this state; only meaningful while parked. */
+        private long parkedAtTick;
+        /** Value of serverTicks at that disconnect, used to expire parked states. */
+        private long parkedAtServerTick;
 
         private ResourceState(double energy) {
             this.energy = energy;
